Tapping the landscape home page gear button twice in quick succession starts the home tab settings screen twice. The user then sees two stacked copies and has to back out of both. A slow or accidental double tap easily causes this.

A repeat tap that arrives shortly after a tap that opened the screen should be ignored, so only one settings screen opens. Every tap should still be reported to the click metric exactly as today. A tap after a short pause should open the screen normally.

Today the constructor attaches an inline lambda to the gear ImageView. Each time it runs it does three things: it emits the "Click" metric for "HomeTabSettingsGearIcon", builds a settings intent for HomeTabPreferences, and calls startActivityForResult with request code 3 on the activity unwrapped from the clicked view's context. Nothing remembers that a launch just happened. A second tap that lands before the first settings activity has covered the start page goes through the same path and starts a second, identical activity.

That is the gap I want to close. The cause is that the handler has no state. The natural owner for that state is this view holder, because it already owns the button and the click handler. The presenter only reads the image view, display utilities and activity fields during bind, so nothing there needs to change.

I am going with a short time window measured with SystemClock.elapsedRealtime(). I considered two alternatives. The first is disabling the button until the activity result comes back. No hook in this class is told when the settings activity returns, so the button could stay disabled forever if the result is routed elsewhere. The second is keying off the activity's state, which has a similar problem. A time window needs no callback and recovers on its own. elapsedRealtime is monotonic, so a wall-clock change cannot block taps or let duplicates through. The window is one second, held in a private constant. I also give the magic request code 3 a named constant. Its value stays 3, because whatever handles the result probably compares against that number.

To keep the constructor readable, the lambda body moves into a private method, and the listener becomes a one-line method reference style lambda. The method emits the metric first, unconditionally, exactly as the lambda does now. Only then does it check the window. I deliberately keep the metric for every tap: changing what the metric counts would alter data that reporting probably relies on, and the task asks only to stop duplicate screens.

The timestamp is a plain long field on the holder, initialised to minus the window. Because elapsedRealtime never goes below zero, the first tap always sees a difference of at least the window and opens the screen, even just after boot. I avoid Long.MIN_VALUE as the starting value, since subtracting it would overflow. The timestamp is updated only when a launch actually happens. Ignored taps therefore do not extend the window, and a user who keeps tapping still gets the screen once a second has passed since the last real launch.

Worked examples: suppose taps arrive at elapsed times 10000 and 10400 milliseconds. Under the present lines both run startActivityForResult and two settings screens open. Under the new lines the first tap stores 10000 and launches. The second computes 400, which is below 1000, so it emits the metric and returns. A third tap at 11100 computes 1100 against the stored 10000 and launches again, storing 11100. In all three cases the metric is emitted, so the click count is the same as today.

Holders are recycled by the presenter. The timestamp therefore follows the holder, not the bound item. This is harmless, since there is one gear button and the window is short. The activity is still unwrapped from the clicked view's context at click time, as before, so the existing comment about that stays true. The class header comment and the comment about the metric need updating to describe the new behaviour. I also need the android.os.SystemClock import.

A test should do three things. First, drive two performClick calls within the window and check that only one activity start is recorded while two metric emissions are. Second, advance the clock past one second and check that a further click starts the activity again. Third, verify that the request code passed along is still 3.

@@ -1,6 +1,7 @@
 /*
  * Holds the gear ImageView from the item view and opens the home tab preferences screen when it is
- * tapped. The constructor looks up the button, installs the click handler, and stores the activity
+ * tapped, ignoring a repeat tap that arrives within a short window after a tap that opened it. The
+ * constructor looks up the button, installs the click handler, and stores the activity
  * unwrapped from the item view's context. It also stores the display utilities instance, which the
  * presenter reads on each bind.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +34,14 @@
     public final Activity mActivity;
     public final SlateDisplayUtilities mSlateDisplayUtilities;
 
+    // Taps closer together than this to the last launch do not open another settings screen.
+    private static final long SETTINGS_LAUNCH_DEBOUNCE_MS = 1000;
+    // Request code 3 marks the result when the settings activity returns to this activity.
+    private static final int HOME_TAB_SETTINGS_REQUEST_CODE = 3;
+
+    // Starts one full window in the past so that the very first tap always opens the screen.
+    private long mLastSettingsLaunchTimeMs = -SETTINGS_LAUNCH_DEBOUNCE_MS;
+
     public SilkHomePageLandscapeSettingsGearButtonViewHolder(View itemView) {
         super(itemView);
 
@@ -42,24 +52,7 @@
         mLandscapeModeSettingsButtonImageView =
                 mItemView.findViewById(LANDSCAPE_MODE_PAGE_SETTINGS_BUTTON_ID);
         mLandscapeModeSettingsButtonImageView.setOnClickListener(
-                v -> {
-                // Each click emits the Click metric before the settings screen opens.
-                SlateNativeStartPage.getMetricReporterForFeature("HomeTabSettingsGearIcon").emitMetric(1, "Click");
-                // The intent opens the settings screen for HomeTabPreferences with no extra
-                // arguments.
-                Intent intent =
-                        SettingsIntentUtil.createIntent(
-                                v.getContext(),
-                                HomeTabPreferences.class.getName(),
-                                null /* do not pass any extra args */);
-                // The activity is unwrapped again from the clicked view's context at click time,
-                // not taken from mActivity.
-                Activity activity = SlateContextUtilities.unwrapActivityFromContext(v.getContext());
-                // Request code 3 marks the result when the settings activity returns to this
-                // activity.
-                activity.startActivityForResult(
-                        intent, 3);
-        });
+                v -> onSettingsButtonClicked(v));
 
         // Stored so the presenter can measure the display on bind without unwrapping the context
         // again.
@@ -67,4 +60,27 @@
         DCheck.isNotNull(mActivity);
         mSlateDisplayUtilities = SlateDisplayUtilities.getInstance();
     }
+
+    private void onSettingsButtonClicked(View v) {
+        // Every tap emits the Click metric, including taps that are ignored below.
+        SlateNativeStartPage.getMetricReporterForFeature("HomeTabSettingsGearIcon").emitMetric(1, "Click");
+
+        // A quick second tap would otherwise stack a second settings screen on top of the first.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastSettingsLaunchTimeMs < SETTINGS_LAUNCH_DEBOUNCE_MS) {
+            return;
+        }
+        mLastSettingsLaunchTimeMs = now;
+
+        // The intent opens the settings screen for HomeTabPreferences with no extra arguments.
+        Intent intent =
+                SettingsIntentUtil.createIntent(
+                        v.getContext(),
+                        HomeTabPreferences.class.getName(),
+                        null /* do not pass any extra args */);
+        // The activity is unwrapped again from the clicked view's context at click time,
+        // not taken from mActivity.
+        Activity activity = SlateContextUtilities.unwrapActivityFromContext(v.getContext());
+        activity.startActivityForResult(intent, HOME_TAB_SETTINGS_REQUEST_CODE);
+    }
 }
